When the phone suspends the game, for example on an incoming call, pauseApp only acknowledges the pause. The worker thread keeps going, and so does the replay clock. A shot that was being replayed when the pause came is usually over on return: the balls have jumped to their final places and the win or lose message has already fired while nobody was watching. The worker also keeps busy-spinning in the background the whole time. Pausing should freeze the game. The worker should stay idle until the game resumes, and a replay should then continue from the moment it was interrupted.

The worker loop in run is driven by two things: flags set on C.instance and the replay clock. When a replay starts, startTime is taken from C.scaledTime() and simTime is reset to 0. On every pass while gameState is 0, simTime becomes C.scaledTime() minus startTime. Once simTime reaches Update.totalTime, pocketed balls are deactivated, gameState becomes 8, C.runGameRules() runs with its sounds, and messageTime is stamped. That clock is wall time, more or less, so it has no idea whether the application is in the foreground.

The lifecycle methods do very little. startApp sets the current display, pauseApp calls notifyPaused, and destroyApp sets exitRequested and calls notifyDestroyed. Nothing the worker reads changes when the MIDlet is paused. The loop condition only tests exitRequested, so the thread goes on iterating. Outside a replay it does not even yield, as the comment above Thread.yield admits, so the paused game keeps a maximum-priority thread spinning.

Here is a concrete case. Say Update.totalTime is 3000 and the pause arrives when simTime is 1000. The pause lasts 5000 units of the scaled clock. Today a pass during the pause, about 2000 units in, computes simTime as 3000 or so. That is at or past 3000, so the end-of-replay branch runs. Every ball with a pocket vanishes, the rules are applied, and the win or lose sound plays into a backgrounded application. When the user returns, the shot has simply happened. Only messageTime was stamped during the pause, so any message keyed on it has probably already aged by the time the screen is visible again.

What I want is for a pause to hold the worker still and for the clock to pick up exactly where it stopped. Hold the worker still means it blocks rather than loops. Pick up where it stopped means simTime after resume is the value it had when the pause began. Because simTime is defined as C.scaledTime() minus startTime, the second goal only needs startTime moved forward by the amount the scaled clock advanced during the pause. In the example, startTime grows by 5000, the next computed simTime is about 1000 again, and the remaining 2000 units of the shot play out on screen.

One alternative is to save simTime in pauseApp and restore it in startApp. That touches the clock from the lifecycle thread while the worker may be in the middle of computing simTime or calling updateBalls, so the two would race. Another alternative is to make the worker check a flag and skip the replay branch while paused, but that still spins. The approach that avoids both problems is to let the worker do all the bookkeeping itself. The lifecycle methods only flip a volatile paused flag and notify a lock object. At the top of each pass the worker checks the flag. If it is set, the worker records C.scaledTime(), waits on the lock until the flag clears, then adds the elapsed scaled time to startTime. Only the worker ever writes startTime, so it stays single-threaded exactly as it is now.

The check goes at the very top of the loop body, followed by continue, so the loop condition re-tests exitRequested right after waking. Checking there means the pause takes effect between passes, never in the middle of one. If shotLaunched is being handled when the pause arrives, Update.simulate finishes and the positions are restored first, and the worker parks on the next pass. ready stays true across the pause, so the replay starts normally after resume. If a replay is running, the pass that was computing simTime completes, and the next one parks. The one scaled-clock reading taken just before parking is what the shift is measured from, so at most one pass's worth of motion happens after pauseApp is called.

Shifting startTime when no replay is active is harmless. Its only reader is the replay branch, and the replay trigger overwrites it with a fresh C.scaledTime() whenever a new replay begins. So I don't need to know which game state the pause happened in, and I don't need separate paths for it.

destroyApp needs one more line. If the platform destroys the MIDlet while it is paused, the worker is sitting in wait and would never see exitRequested. So destroyApp, after setting exitRequested, notifies the lock. The wait loop tests both paused and exitRequested, so the worker falls out and the outer loop ends. It still applies the startTime shift on the way out, which costs nothing. startApp clears paused and notifies under the lock before setting the display. The first startApp after construction finds paused already false, and the notify wakes nobody, so start-up behaves as today. The lock is a final field initialised before the constructor body runs, so it exists before the thread is started.

A spurious wakeup or an InterruptedException just goes round the wait loop again, because the condition is re-tested. I swallow the exception with an empty catch, the way the file already treats exceptions from the rules step. pauseApp keeps calling notifyPaused, because callers of the lifecycle expect the same acknowledgement they get today. The paused flag and the lock are private to this class, and nothing outside it needs to see them. The public statics exitRequested and instance keep their names and meaning.

Two comments need updating. The header comment describes the worker's pipeline and should say that it waits while the MIDlet is paused and shifts the replay clock on resume. The comment next to Thread.yield says that outside a replay the loop spins without yielding. That is still true while running, but no longer while paused, so it gets a qualifier.

A test should pin down two behaviours. First, pausing at simTime 1000 of a 3000-unit replay and resuming after any delay gives a next simTime close to 1000, not at or past Update.totalTime. gameState stays 0, and C.runGameRules is not called until the remaining time has played. Second, calling destroyApp while paused ends the worker thread. With the scaled clock stubbed, the first case is exact: the simTime computed after resume equals the value at the pass before the pause. Also, a pause and resume with no replay in progress should leave the next replay starting from simTime 0 as before.

@@ -4,7 +4,9 @@
  * balls back at their saved starting positions and sets ready. A later pass sees ready and starts
  * the replay clock. While gameState is 0 it advances simTime and moves each active ball along its
  * history. When simTime reaches Update.totalTime it removes pocketed balls, sets gameState 8 and
- * applies the game rules.
+ * applies the game rules. While the MIDlet is paused the worker waits instead of looping, and on
+ * resume the replay clock is shifted by the length of the pause so a replay continues where it
+ * stopped.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -16,6 +18,14 @@
      * Volatile so the worker loop sees the request from destroyApp and ends.
      */
     public static volatile boolean exitRequested = false;
+    /**
+     * Lock the worker waits on while the MIDlet is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pauseApp and cleared by startApp; while set, the worker holds the replay clock.
+     */
+    private volatile boolean paused = false;
 
     public M() {
         instance = this;
@@ -25,15 +35,24 @@
     }
 
     protected final void startApp() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         Display.getDisplay(this).setCurrent(C.instance);
     }
 
     protected final void pauseApp() {
+        paused = true;
         notifyPaused();
     }
 
     protected final void destroyApp(boolean unconditional) {
         exitRequested = true;
+        // wake the worker if it is waiting out a pause so it can see the exit request
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         notifyDestroyed();
     }
 
@@ -47,6 +66,22 @@
             }
         }
     }
+    /**
+     * Blocks the worker until the MIDlet is resumed or destroyed, then moves startTime forward by
+     * the scaled time that passed, so simTime continues from the value it had when the pause began.
+     */
+    private void waitWhilePaused() {
+        long pausedAt = C.scaledTime();
+        synchronized (pauseLock) {
+            while (paused && !exitRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+        startTime += C.scaledTime() - pausedAt;
+    }
     public long lastTime;
     public long startTime;
 
@@ -54,6 +89,13 @@
         lastTime = C.scaledTime();
 
         while (!exitRequested) {
+
+            // A pause takes effect between passes: the worker parks here and the replay clock
+            // is held until startApp resumes the MIDlet.
+            if (paused) {
+                waitWhilePaused();
+                continue;
+            }
 
             // Both triggers start the same replay: cue sound, simTime reset to 0, and startTime
             // taken from the scaled clock.
@@ -104,7 +146,8 @@
                     updateBalls();
                 }
 
-                // Yields only during replay; outside it the loop spins without yielding.
+                // Yields only during replay; outside it the loop spins without yielding, except
+                // while the MIDlet is paused, when the worker waits at the top of the loop.
                 Thread.yield();
             }
             if (C.instance.shotLaunched) {
